The PDF import screen can list the same app more than once. When an installed app has several activities that can hand over a PDF, each one gets its own row. Choosing a row only ever launches by package name, so those rows all do the same thing and just make the list longer and confusing.

Each app should appear once, whether the screen finds the apps itself or receives them from the caller. The order should stay as it is, and the first entry for an app should be the one that remains.

The import screen fills `appList` in two ways. If the intent carries `import_apps`, the supplied `ResolveInfo` objects are appended as they come. Otherwise, if the intent supplies no folders and no single folder either, the screen asks the package manager which activities answer `GET_CONTENT` for an openable `application/pdf`, and appends everything that comes back. Both paths use a plain `addAll`, so `appList` holds one entry per matching activity, not one per app.

That would be fine if a row opened its own activity, but it does not. The row's click handler calls `pickerLauncher.launch(resolveInfo.activityInfo.packageName)`, so the activity's class name is dropped and only the package survives. Two entries from one package therefore pass exactly the same argument to the launcher. The mismatch is between the unit the query returns, an activity, and the unit the screen can act on, a package.

Take a query that returns `com.a/One`, `com.b/Pick` and `com.a/Two`, in that order. Under the present lines `appList` gets three entries, and the first and third both launch `com.a`. With the new lines the set of packages accepts `com.a`, then `com.b`, then refuses the second `com.a`, so the list is `com.a/One`, `com.b/Pick`. If the query returns only `com.a/One` and `com.b/Pick`, both versions give the same two entries in the same order.

I could go the other way and make the launcher take a full component name, so that each row really opens its own activity. That changes what the contract behind `pickerLauncher` accepts and what the row passes to it, and it would still show an app several times. Since the launch is already per app, making the list per app is the smaller and more honest fix. Filtering while the rows are bound is also worse, because the adapter reads `appList` by index, and hidden entries would force it to translate positions. Keeping the list itself free of repeats leaves that indexing alone.

Which entry to keep matters a little, because the row probably takes its label and icon from the `ResolveInfo`. I keep the first one. The package manager orders its matches from best to worst, so the first match for a package is the sensible representative, and walking the results in order also preserves the relative order of the apps. Sorting, or a map that overwrites earlier entries, would lose one or the other.

Both sources should go through the same helper. The click listener that passes `import_apps` on hands over another import screen's `appList`, so that list will normally be free of repeats already once the query path is fixed. Still, the extra is an input of this screen, and the launch rule is the same for it, so treating the two differently would leave the fault open for any caller that builds the list itself. The helper first records the packages already in `appList`, which means it holds its rule even if it is called on a list that is not empty.

There are few awkward edges. An empty query result adds nothing, as today. A non-empty input always leaves at least one entry, because the first package met is never refused, so code that asks whether `appList` is empty gets the same answer as before. The helper reads `activityInfo.packageName` on each entry, the same field the row needs when it is tapped, and results of an activity query carry `activityInfo`. The null check around the `import_apps` extra stays where it is, so an absent extra never reaches the helper. `appList` keeps its type and stays public, so readers of it still compile.

A test should feed `import_apps` with two entries from one package around an entry from another, and expect two entries, with the first of the repeated pair kept in first place. A second case with distinct packages should pin that nothing is dropped or reordered. The query path deserves the same mixed input through a stubbed package manager, since that is where repeats actually arise. I also want to check by hand that the kept row still opens the app's picker.

@@ -45,8 +45,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @RouterAnno(
         path = "import_pdf_activity",
@@ -71,7 +73,10 @@
      */
     public PdfFolderbean folder;
 
-    //导入app
+    /**
+     * 导入app. Holds at most one entry per package, because a row launches its app by package name
+     * only. Fill it through addPickerApps.
+     */
     public final ArrayList<ResolveInfo> appList = new ArrayList<>();
     //导入文档
     public final ArrayList<FileInfoBean> fileList = new ArrayList<>();
@@ -121,7 +126,7 @@
             // An absent extra yields null, which is skipped.
             ArrayList<ResolveInfo> resolveInfos = intent.getParcelableArrayListExtra("import_apps");
             if (Objects.nonNull(resolveInfos)) {
-                appList.addAll(resolveInfos);
+                addPickerApps(resolveInfos);
             }
             if (intent.hasExtra("import_fdf_and_word")) {
                 importFdfAndWord = intent.getBooleanExtra("import_fdf_and_word", false);
@@ -184,13 +189,33 @@
         Intent pickIntent = new Intent("android.intent.action.GET_CONTENT");
         pickIntent.addCategory("android.intent.category.OPENABLE");
         pickIntent.setType("application/pdf");
-        appList.addAll(packageManager.queryIntentActivities(pickIntent, 0));
+        // The query answers per activity, so one app can be in the result several times.
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(pickIntent, 0);
+        addPickerApps(matches);
 
         adapter.notifyDataSetChanged();
         // A PresenterTaskRunnable with code 2 is posted to the main handler after the app list is
         // shown.
         PresenterTaskRunnable queryTask = new PresenterTaskRunnable(presenter, getApplicationContext(), 2);
         MainHandler.getHandler().post(queryTask);
+    }
+
+    /**
+     * Appends the given apps to appList in their order and skips every entry whose package is
+     * already listed. Entries of the same package would all launch the same app, so only the first
+     * one is kept; the package manager returns its best match first.
+     */
+    private void addPickerApps(List<ResolveInfo> candidates) {
+        Set<String> listedPackages = new HashSet<>();
+        for (ResolveInfo listed : appList) {
+            listedPackages.add(listed.activityInfo.packageName);
+        }
+        for (ResolveInfo candidate : candidates) {
+            // add returns false when the package is already in the set.
+            if (listedPackages.add(candidate.activityInfo.packageName)) {
+                appList.add(candidate);
+            }
+        }
     }
 
     @Override
